The change-response screen loads the record's current emergency response level and shows it, but then ignores it. The level wheel always opens on the first entry, even when the record already has a level or the user has already picked one, so adjusting the choice means scrolling from the top each time. Nothing stops a user from confirming and sending the very level that is already in force, which is a change that changes nothing. The wheel should open on the relevant level, and submitting an unchanged level should be refused with a clear message.

When the screen opens, `initView` asks `DisasterLoadDataPresenter` for the record's option data. `onDataSuccess` reads `bean.getRespChange().getRespGrade()` into a local variable, and when that grade is non-zero it writes the matching text into `tv_level`. After that the value is gone. It only ever feeds the display. The field `respGrade`, which `postData` sends, stays 0 until the user picks something in the wheel.

The wheel is created in `onClick` as `new WheelViewBottomDialog(this, list, 0, ...)`. The third argument is probably the initially selected position, and it is hard-coded to 0. So the wheel always starts on "Ⅰ级应急响应". That happens whether the record is already at "Ⅲ级应急响应" and whether the user picked "Ⅳ级应急响应" a moment ago and is reopening the wheel to reconsider.

`postData` has one guard. It refuses to send when `tv_warning_level` still shows the prompt "请选择响应级别". Once any label has been chosen it builds the `ChangeResponseBean` and asks for confirmation. It has no idea what level the record is already at. Choosing the current level and confirming sends a pointless request. On success, `onSuccess` also posts a `MainBus.DisasterChange` carrying that same grade, and other screens may react to it as if the level had moved.

Both gaps have one root cause: the loaded grade is thrown away. So the first step is to keep it. I add a field, `currentRespGrade`, assigned in `onDataSuccess` from the same value that drives `tv_level`. I keep the local variable there and only add the assignment. That keeps the display logic unchanged, including the rule that a grade of 0 leaves the level text alone. The existing comment says the local "only drives the display", which stops being true, so I reword it to mention the new field too. When the load fails, `onDataError` leaves the field at its default of 0, and everything below treats 0 as "unknown".

For the wheel position I need to turn a grade back into an index into `list`. The file already maps in one direction: `DisasterLevelChangeUtils.responseLevel(label)` turns a wheel label into a grade. There is also `responseLevelSting(grade)`, which goes the other way. I could call `list.indexOf(responseLevelSting(grade))`, but that relies on the display string matching the wheel label character for character. I cannot be sure of that, since `tv_level` may use a different wording. The safer route is a small private helper, `indexOfGrade`, that walks `list` and returns the first index whose label maps back to the given grade through `responseLevel`. That reuses the exact mapping that `setResponseLevel` uses to produce `respGrade`, so the two directions agree by construction. The helper returns 0 for grade 0 or when no label matches, which is today's behaviour.

The start grade for the wheel is the user's own pick when there is one (`respGrade != 0`), and otherwise the grade in force. Preferring the pick matters. If a user chooses "Ⅳ级应急响应" and reopens the wheel, they expect to land on their choice, not be thrown back to the stored level. The local `startGrade` is declared inside the switch case, next to the existing `Intent intent` local in another case. The names differ, so there is no clash.

The refusal belongs in `postData`, after the existing prompt check and before the bean is built. The condition is `currentRespGrade != 0 && respGrade == currentRespGrade`. The non-zero test matters. Without it, a record with no level, or a failed load, would leave `currentRespGrade` at 0, and the guard would wrongly compare against 0. In practice that pairing cannot occur, because the prompt check already catches an unpicked wheel. Still, I prefer the guard to state its own assumption. On a match it shows a toast, "所选响应级别与当前级别相同!", in the same style as the existing "请选择响应级别!", and returns without opening the confirmation dialog.

I considered refusing the same level at pick time, in `setResponseLevel`, instead. That would either block the wheel choice or toast while the user is still browsing. It is noisier and no more correct, because the submission is the only point where the duplicate does harm. I also considered removing the current level from the wheel labels altogether. That would change `list` per record, shift indices, and break the "reopen on your pick" idea, so I leave `list` fixed.

Take an example with the record currently at the grade that `responseLevel` gives for "Ⅲ级应急响应". Today, tapping the level opens the wheel at index 0, on "Ⅰ级应急响应". Picking "Ⅲ级应急响应" and committing sends a bean whose `respGrade` equals the stored grade, and after success the screen broadcasts a `DisasterChange` with it. With the change, the wheel opens at index 2, "Ⅲ级应急响应". Committing that choice shows the same-level toast, no request is made, and the screen stays open. If the user instead picks "Ⅱ级应急响应", the guard passes and the flow is exactly as before. Reopening the wheel afterwards lands on index 1.

Now take a record whose loaded grade is 0, or one whose load failed. `currentRespGrade` is 0, the wheel opens at index 0 as it does today, and `postData` behaves exactly as it does now. No caller is affected. `DisasterHappeningActivity` still only starts the screen with an intent, and the "id" extra, the bean fields and the broadcast are untouched.

A test should pin down four things. The wheel's initial index follows a loaded grade. A prior pick takes precedence over the loaded grade. Committing the loaded grade produces the toast and no call to `postChangeWarning`. A zero or unloaded grade leaves both the index at 0 and the submission path unchanged.

@@ -66,6 +66,12 @@
      * Grade of the level chosen in the wheel; it stays 0 until a level is picked.
      */
     private int respGrade;
+    /**
+     * Grade currently in force for the record, as loaded in onDataSuccess; it stays 0 when the
+     * record has no response level yet or the load fails. Used to open the wheel on that level
+     * and to refuse submitting an unchanged level.
+     */
+    private int currentRespGrade;
     private int id;
     private DisasterLoadDataPresenter disasterLoadDataPresenter;
 
@@ -119,7 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_warning_level://响应级别
-                new WheelViewBottomDialog(this, list, 0, (item1, result) -> setResponseLevel(item1, result)).show();
+                // Open the wheel on the level already picked, or else on the level in force.
+                int startGrade = respGrade != 0 ? respGrade : currentRespGrade;
+                new WheelViewBottomDialog(this, list, indexOfGrade(startGrade), (item1, result) -> setResponseLevel(item1, result)).show();
                 break;
             case R.id.tv_report_name://上报人
                 Intent intent = new Intent(this, DispatchUserChooseActivity.class);
@@ -139,10 +147,31 @@
         tv_warning_level.setText(result);
     }
 
+    /**
+     * Position in the wheel labels whose grade equals the given one, using the same mapping as
+     * setResponseLevel; 0 when the grade is 0 or no label matches.
+     */
+    private int indexOfGrade(int grade) {
+        if (grade == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (DisasterLevelChangeUtils.responseLevel(list.get(i)) == grade) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void postData() {
         // The level text still matching its prompt means no level was picked, so nothing is sent.
         if (TextUtils.equals("请选择响应级别", tv_warning_level.getText().toString())) {
             DebugUtil.toast("请选择响应级别!");
+            return;
+        }
+        // Submitting the level already in force changes nothing, so it is refused.
+        if (currentRespGrade != 0 && respGrade == currentRespGrade) {
+            DebugUtil.toast("所选响应级别与当前级别相同!");
             return;
         }
         final String remarks = et_remarks.getText().toString();
@@ -208,9 +237,10 @@
     public void onDataSuccess(LoadOptionDataBean.ObjectBean bean) {
         loadingDialog.dismiss();
 
-        // This local respGrade only drives the display; the field that postData sends stays as
-        // chosen in the wheel. A grade of 0 leaves the level text unchanged.
+        // This local respGrade drives the display and is kept as currentRespGrade; the field that
+        // postData sends stays as chosen in the wheel. A grade of 0 leaves the level text unchanged.
         int respGrade = bean.getRespChange().getRespGrade();
+        currentRespGrade = respGrade;
         if (respGrade != 0) {
             tv_level.setText(DisasterLevelChangeUtils.responseLevelSting(respGrade));
         }
